NativeFeedAdView can only take its layout from XML. The ad code can be set from code, but the layout cannot, so a view created with just a Context has nothing to inflate and fails during construction. Let callers choose the layout at runtime through setAdLayout(int), replacing whatever the view currently holds, with loadAd still started by the caller. Until a layout is given, the view should stay empty and loadAd should do nothing; this also applies to XML that omits the layout. Views that name a layout in XML must keep loading as they do today.

The class offers a constructor that takes only a Context, and it delegates with a null attribute set. That path ends in the full constructor, where layoutId comes from getResourceId with a default of 0 and goes straight to the inflater. Resource id 0 is not a layout, so the platform throws Resources.NotFoundException and the object never comes into being. Unless a theme happens to supply the attribute, the shortest constructor is unusable.

The gap is also one of symmetry. setAdCode already lets a caller change which ad is requested after construction, so the view is clearly meant to be steered from code to some extent. The layout is the other half of that choice, and it has no such entry. A screen that wants a compact or a large ad depending on its own state has to declare two views in XML or give up on building the view in code.

I add setAdLayout next to setAdCode, because the two belong together for a caller. It stores the id, removes the present children and inflates the new layout into the frame. Removing first matters: inflating into this view appends, so without it a second layout would sit on top of the first, and the tag lookup in loadAd could find the main image of the wrong one. Inflation moves to a small private method that does nothing for id 0, and the constructor uses the same method.

The alternative I consider is another constructor taking a layout id and an ad code. It would cover creation, but not a view that already comes from XML and wants a different layout later, and it would leave the Context-only constructor broken. A setter covers both uses. I also decide against having the setter start a load by itself. A caller may well set the layout before the ad code, and an automatic load would then go out with no code. The present habit of calling loadAd explicitly, as WechatBellGuideActivity and PermissionActivity do, fits well with a setter that only prepares the view.

Once construction survives without a layout, loadAd needs a matching rule. It looks up the main image by tag and immediately calls post on the result. In an empty frame findViewWithTag returns null, so that call would fail with a NullPointerException. Since auto-load defaults to true, this would probably strike while the constructor is still running, and the fix would merely trade one exception for another. loadAd therefore returns at the top when layoutId is 0. I keep it silent, in line with the way it returns without loading when the app is not open.

There is a timing problem that only exists once the layout can change. loadAd does not request the ad directly; it posts a task to the main image so that the size is known. If setAdLayout runs between the post and the task, the task holds an image from the discarded layout while layoutId already names the new one. The load would probably mix the old image's size with the new layout. So loadAd remembers the id it starts with, and the task goes on only if the field still holds the same value. The caller's next loadAd posts a task for the new image.

Take a view made with only a Context, then given setAdCode("feed_a"), setAdLayout(R.layout.x) and loadAd. Today the first step throws, with layoutId at 0. With the new code the constructor leaves the frame empty, the built-in load returns at the layout check, setAdLayout fills the frame, and the explicit loadAd finds the tagged image and posts its task. For a view declared in XML with R.layout.x, the same layout is inflated at the same point, layoutId is not 0, and the posted task sees equal ids and calls fillAdView as before.

Two limits deserve a plain statement. A request that has already reached AdManager2 cannot be withdrawn from here, so an ad for the previous layout may still arrive after a switch; the method's documentation says so. And setting the very same id twice does not stop an earlier posted task, because the ids match. That amounts to calling loadAd twice on one layout, so I do not add a counter for it.

One difference is visible to existing code: XML that forgets the layout attribute now gives an empty view instead of an inflation failure. I accept that, because an absent layout becomes a legitimate state that setAdLayout can resolve. The comments describing the class, the short constructor and loadAd have to say the same, otherwise a reader would still believe that XML is the only source of settings.

Tests should pin down that the Context-only constructor succeeds with no children and that loadAd on it is harmless. They should also check that setAdLayout called twice leaves only the second layout's views, that id 0 empties the frame, and that a switch between loadAd and its posted task prevents the stale load. A last case should confirm that an XML-declared view still reaches fillAdView with its own main image.

@@ -1,8 +1,10 @@
 /*
  * Inflates a chosen layout into this frame and fills it with a native feed ad for an ad code
  * through AdManager2, using the laid-out size of the layout's main-image view. The constructor
- * reads all settings from XML attributes, sets padding and by default starts loadAd. loadAd checks
- * that the app is open, unless told to ignore that, and that the host Activity is alive. It then
+ * reads its settings from XML attributes, sets padding and by default starts loadAd. The ad code
+ * and the layout can also be set from code through setAdCode and setAdLayout. Without a layout the
+ * frame stays empty and loadAd does nothing. Otherwise loadAd checks that the app is open, unless
+ * told to ignore that, and that the host Activity is alive. It then
  * posts fillAdView to the main-image view so the measured size is known. Ad events go back to the
  * optional FeedAdListener, and setLayoutParams can centre the view horizontally in common parent
  * types.
@@ -76,6 +78,11 @@
      */
     private boolean removeIfClicked;
 
+    /**
+     * 通过代码创建控件。此时通常没有布局，控件内容为空，
+     * 需先调用{@link #setAdCode(String)}和{@link #setAdLayout(int)}，
+     * 再调用{@link #loadAd()}加载广告。
+     */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         densityScale();
@@ -190,9 +197,15 @@
     }
 
     /**
-     * 宿主Activity有效时，待主图视图布局完成后加载广告
+     * 宿主Activity有效时，待主图视图布局完成后加载广告。未指定广告布局时不做任何事
      */
     public void loadAd() {
+
+        // Without a layout there is no main-image view to measure, so there is nothing to load
+        // until setAdLayout supplies one.
+        if(layoutId == 0) {
+            return;
+        }
 
         // Unless ignoreAppOpen is set, loading happens only when the client reports the app open.
         // Otherwise the call returns with nothing loaded and no retry.
@@ -213,7 +226,15 @@
             // layoutId must contain an ImageView with that tag.
             ImageView replacement = findViewWithTag(SdkBaseApplication.instance.getResources()
                     .getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            replacement.post(() -> fillAdView(replacement, activity));
+            // setAdLayout may replace the layout before the posted task runs. The task would then
+            // measure an image of the old layout, so it gives up and leaves loading to the next
+            // loadAd call.
+            int requestedLayoutId = layoutId;
+            replacement.post(() -> {
+                if(requestedLayoutId == layoutId) {
+                    fillAdView(replacement, activity);
+                }
+            });
         }
         checkState(342122643, 0.8241857F, false, "usjg");
     }
@@ -225,6 +246,28 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         logEvent("uelobqpm", "hfmpc", 0.34905756648362085, "gaufocaw");
+    }
+
+    /**
+     * 设置广告布局，并替换控件当前的内容。
+     * 该方法不会自动加载广告，设置后需调用{@link #loadAd()}。
+     * 已经提交给AdManager2的请求不会被取消。
+     * @param layoutId 广告布局资源Id，布局中须包含带主图标签的ImageView；0表示清空布局
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        // Inflation appends to this frame, so the previous content has to go first.
+        removeAllViews();
+        inflateAdLayout();
+    }
+
+    /**
+     * 将广告布局填充到当前控件，未指定布局时保持为空
+     */
+    private void inflateAdLayout() {
+        if(layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
 
@@ -246,14 +289,14 @@
 
         boolean autoLoad = attributes.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = attributes.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
+        // 0 means that no layout was given. The view then stays empty until setAdLayout is called.
         layoutId = attributes.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = attributes.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         checkState(-987518756, 0.8222637F, true, "oldj");
 
         attributes.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(layoutId, this);
+        inflateAdLayout();
 
         // A positive padding is applied to all four sides. Otherwise each axis takes the larger of
         // its two sides: for example, start 4 and end 8 give 8 on both.
